An order's money can only be read as text today, so anyone who needs an amount to calculate with, or the sum over several orders such as those picked for an invoice, has to parse and add the strings themselves. Each screen may then treat unset or unreadable text differently.

We want an order to give its money as an exact decimal, and a list of orders to give its exact total. If any amount is missing or unreadable, the caller must be able to tell, instead of getting a sum that is too low. The existing text stays as it is.

Order keeps money as a plain String. The comment above the field says that "12.50" stays exactly that string and that any sum needs parsing first, and the header says the class does no parsing or arithmetic at all. The header also warns that callers must cope with null and with text that is not a number. That is a clear contract, but it pushes the same awkward work onto everybody who wants a number.

The need is easy to see from how orders are used. The invoice adapter takes a list of orders and shows each amount by putting a currency sign in front of the money text. A list of invoice lines naturally leads to the question of what they add up to, and at present the model offers nothing for that. Whoever writes it has to decide alone about null, stray spaces and rounding.

I considered changing the field itself to a numeric type. That would break setMoney(String) and the text that callers display, and it could alter "12.50" on the way back out. The object is probably also filled from a server reply by some mapper, so the field's type and name are best left alone. Reading the number from the text on demand keeps the stored value as the single source and cannot drift from it after a later setMoney.

For the numeric type I choose BigDecimal over double. Take two orders with money "0.10" and "0.20". Parsed as doubles they add up to 0.30000000000000004, which is no use on an invoice. With BigDecimal the same two give 0.30. It also keeps the scale of the text, so a single order with "12.50" yields 12.50 and not 12.5, and "12.50" plus "7.5" yields 20.00. The total is never rounded, which leaves any display choice to the screen.

The harder decision is what to do with bad text. moneyAmount() returns null both when money is unset and when it cannot be read, for example "" or "free". I prefer that to letting the NumberFormatException escape, because the header already tells callers to expect null from this class, and a screen drawing a list should not fail over one odd value. I trim first, since BigDecimal rejects surrounding spaces and " 12.50 " is still plainly an amount. Text with a currency sign or a grouping comma, such as "1,200.00", also gives null; guessing at separators would risk reading a wrong amount.

For the total, skipping unreadable orders would be the tempting shortcut, but it is the dangerous one. With "12.50", null and "7.50", skipping gives 20.00, which looks perfectly valid while one order is silently left out. So totalMoney returns null as soon as it meets an order without a readable amount, and the caller can show that the total is unknown. Today those three orders give a caller only the three values, one of them null, and no help in combining them.

An empty list is different from an unreadable one. Nothing is selected, so the sum is zero, and the loop that starts from BigDecimal.ZERO gives that without a special case. Negative text such as "-5.00" is a number and simply reduces the total, which seems right if refunds ever appear that way. I do not treat a null list or a null element as a valid input; either one is a programming error and fails with a NullPointerException.

Naming needs a little care. A method called getMoneyAmount would look like a property to any mapper that discovers properties through getters, and it might then turn up as an additional value when an order is written out. I have not established which mapper the program uses, if any, so I avoid the question by leaving the get prefix off. totalMoney is static because it concerns a list and not one order, and it sits beside moneyAmount so that both follow the same rule about what counts as readable.

The comments have to move with the code. The header's claim that the class does no parsing or arithmetic becomes false, so it should say that money alone can be read as a number, while the getters still return each value as it was set. The note on the money field should point to the two methods instead of telling readers to parse. Two imports are needed, BigDecimal and List, both from the standard library.

Tests should pin the exact behaviour: "12.50" gives a value equal to new BigDecimal("12.50") including its scale, " 12.50 " gives the same, and null, "" and "1,200.00" give null. For totals, "0.10" with "0.20" gives 0.30, an empty list gives zero, and one unreadable order among good ones gives null wherever it stands in the list. One more check should confirm that money still reads back as the identical string after moneyAmount() has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's ids, rent type, plate, car model, shop brand, status text, user nick, times,
- * brand and money. Every field is a String, so this class does no parsing, formatting or
- * arithmetic, and each value comes back exactly as it was set. Unset fields are null, so callers
- * reading money or the times must handle both null and text that is not a number or date.
+ * brand and money. Every field is a String, and each getter gives its value back exactly as it was
+ * set. Unset fields are null, so callers reading the money text or the times must handle both null
+ * and text that is not a number or date. Only money can also be read as a number, through
+ * moneyAmount() and totalMoney(); nothing here formats a value.
  */
 package com.dalribex.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Order {
     /**
@@ -24,7 +28,8 @@
     private String brand;
     private String create_time;
     /**
-     * money is kept as text, so "12.50" stays exactly that string and any sum needs parsing first.
+     * money is kept as text, so "12.50" stays exactly that string. moneyAmount() reads it as a
+     * number and totalMoney() sums it over several orders.
      */
     private String money;
 
@@ -131,4 +136,40 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Reads money as a number, ignoring spaces around it. The scale of the text is kept, so "12.50"
+     * gives 12.50 and not 12.5. Returns null when money is unset or is not a plain number, which
+     * includes text with a currency sign or grouping commas.
+     *
+     * The name has no get prefix, so that a mapper looking for getters does not take it for one
+     * more field of the order.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the money of the given orders exactly, with no rounding. An empty list gives zero.
+     * Returns null if any order has no readable money, because a sum that leaves an order out would
+     * look like a valid total while being wrong.
+     */
+    public static BigDecimal totalMoney(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = order.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
